The company information screen shows the company phone number and e-mail address only as plain text. To call or write to the company, a user has to copy the value by hand or retype it in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in but not yet called. Tapping the e-mail address should open a mail app with the address as recipient. If a field is empty, tapping it should do nothing. If no suitable app is installed, the user should see a short message instead of a crash.

Today onCreate copies seven fields from the first entry of Static.jitcustinforesponse.Response into String fields and writes each one into its TextView with setText. Apart from the return button, nothing on the screen reacts to touch. The phone and e-mail values are the two a user is most likely to act on, and right now the screen gives them no way to do that. The missing piece is the link from those two values to the platform apps that can use them.

The usual way to do this in a plain Activity is an implicit Intent. For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. It also gives the user a chance to check or edit the number before calling, which matters because a company phone field may hold extensions or separators. For e-mail, Intent.ACTION_SENDTO with a mailto URI is the standard choice, because it offers only mail clients rather than every app that can share text.

I could turn on Linkify or autoLink for the TextViews. I prefer explicit click listeners, and the file itself points that way: the return button already uses an anonymous OnClickListener, and the layout stays untouched. autoLink would also try to detect patterns inside free text. That could fail on a phone value it does not recognise and then silently do nothing. Explicit listeners make the behaviour fixed: the phone view always dials and the e-mail view always composes, whatever the format of the value.

I build the URIs with Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) rather than joining strings for Uri.parse. fromParts encodes the scheme-specific part, so spaces or other odd characters in the stored value cannot break the URI. For example, a phone value of "010-12345678" becomes a URI whose text form is tel:010-12345678, and the dialer opens with 010-12345678 in it. Today tapping that same TextView does nothing at all.

Both values come from a server response, so they may be null or blank. Each helper checks for null first and then uses TextUtils.isEmpty on the trimmed value, and returns without doing anything in either case. A company with no e-mail on record shows an empty e-mail view, and tapping it stays silent as it does now. Trimming also means stray spaces around the value are not passed on. A value like " sales@host " opens the composer with the address trimmed.

A device may have no dialer, such as a tablet, or no mail client. Starting an implicit Intent that nothing can handle throws ActivityNotFoundException. So each helper first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it shows a short Toast in the same language as the screen title. This needs android.widget.Toast, and it sits beside the widget imports the file already has.

Other parts of the file need updating to stay correct. The comment above the copied String fields says they are used only to fill the matching TextViews. Once CompPhone and Email also feed the click handlers, that comment becomes false, so I reword it. The header comment describes the screen's behaviour, so it gets one sentence about the two tap actions. The new imports for Uri, TextUtils and Toast go in their sorted places among the android imports. The listeners are set right after the setText calls, while the values are known. They read the CompPhone and Email fields when the click happens; those fields are never reassigned after onCreate, so this is the same as reading them at setup time.

Nothing changes for the callers I know about. MyInfomationActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a fully created activity, because the new work is only listener registration and runs no Intent during onCreate. The return button, the title text and the other five fields behave as before.

A test should cover three things. First, performClick on the CompPhone view starts an activity with ACTION_DIAL and the tel URI for the stored number. Second, performClick on the Email view starts ACTION_SENDTO with the mailto URI. Third, a blank phone value starts nothing. Under Robolectric, resolveActivity probably returns null unless a resolving activity is registered through the shadow package manager. So the positive cases probably need that setup, and the case with no registered handler can check that no activity was started and that a Toast was shown instead.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in customer's company details, all taken from the first entry of
  * Static.jitcustinforesponse, which MyInfomationActivity fills in after a successful fetch. The
- * return button starts a new MyInfomationActivity rather than finishing this one.
+ * return button starts a new MyInfomationActivity rather than finishing this one. Tapping the
+ * phone number opens the dialer and tapping the e-mail address opens a mail app.
  */
 package com.example.jinriapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jinriapp.R;
 import com.example.jinriapp.entity.MyApplication;
@@ -28,8 +32,8 @@
 	private TextView tv_OnlineContact;
 	
 	/**
-	 * These are copies of the first response entry's fields, used only to fill the matching
-	 * TextViews.
+	 * These are copies of the first response entry's fields, used to fill the matching
+	 * TextViews; CompPhone and Email also feed the tap-to-dial and tap-to-mail actions.
 	 */
 	private String CompName;
 	private String Person;
@@ -73,6 +77,18 @@
 		this.tv_CompFax.setText(CompFax);
 		this.tv_Person.setText(Person);
 		this.tv_OnlineContact.setText(OnlineContact);
+		this.tv_CompPhone.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				dialNumber(CompPhone);
+			}
+		});
+		this.tv_Email.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				composeEmail(Email);
+			}
+		});
 		mycominfo_return.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -85,4 +101,36 @@
 		
 		
 	}
+
+	/**
+	 * Opens the dialer with the company phone filled in; the user still has to press call.
+	 * Does nothing when the number is empty.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail app with the company address as recipient. Does nothing when the address
+	 * is empty.
+	 */
+	private void composeEmail(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
